The two idle-timeout tests on the main screen can pass without testing anything. Both read the idle limit from LogonPrefs with a silent default of 0. If the logon reply did not store it, one test advances the clock by a negative amount. The other advances it by nothing, so its final check holds trivially.

The logout test also never shows that the session was marked logged in before the limit. A `logueado` that was already false would satisfy it.

Each test should fail loudly when its preconditions do not hold, so that a pass means the timer really behaved as described.

`inactividadCierraLaSesion` gets its limit from `contexto().getSharedPreferences("LogonPrefs", 0).getInt("appTimeout", 0)`. It then advances `segundos - 1`, calls `onUserInteraction`, advances `segundos - 1` again and finally advances 1. It expects `PresentacionActivity` to start and `logueado` to read false with a default of true.

`autenticacionFallidaCierraLaSesion` ends by writing `logueado` back to true. It then advances the same `getInt("appTimeout", 0)` value and reads `logueado` with a default of false.

The weakness is the default of 0. If the limit is not stored, the idle test computes `segundos` as 0 and calls `avanzar(-1)`. The second test calls `avanzar(0)` and then reads back the true it wrote a line earlier, so it passes without any time having passed.

A stored value of 1 is almost as bad for the idle test. Both waits become `avanzar(0)`, and the one-second step reaches the limit whether or not `onUserInteraction` restarted the count. So the claim the test exists for, that an interaction resets the timer, goes unchecked.

The smallest limit that keeps that claim meaningful is 2. With 2, the waits are 1, interaction, 1. A timer that was not reset would fire on the second wait, and the `assertNull` after it would catch that.

The idle test has a second, separate gap. Its closing `assertFalse(...getBoolean("logueado", true))` proves the key is false. It does not prove the idle logout is what made it false. If the session were never marked logged in, the assertion would pass for the wrong reason.

My plan is a single instance helper, `limiteDeInactividad()`, used by both tests. It asserts that LogonPrefs contains `appTimeout`, asserts the value is at least 2, and returns it. Each failure carries a short Spanish message; the second one includes the value. The helper is an instance method rather than a static one, because the other helpers are static and I am not sure `contexto()` can be reached from a static context.

I prefer this to repeating the read and the assertions inline in each test, because both tests must apply the same rule. Its `SharedPreferences` local needs a new import.

In the idle test, I add two steps around the timer:
- Right after reading the limit, I write `logueado` as true by hand, the same way the failed-authentication test already restores a logged-in session.
- Just before the final one-second step, I assert it still reads true with a default of false.

The false at the end then has to be written by the idle logout, and nothing may clear the session one second short of the limit. Writing the key after the screen opens, not before, should be harmless. The timer probably reads it only when it fires, but that is an inference.

For a stored limit of 300, nothing changes in the waits. The idle test still advances 299, 299 and 1, and the failed-authentication test still advances 300. The only addition is the check that `logueado` is true at 598 seconds of total advance, one second before the reset timer's limit.

For a missing key, the old lines call `avanzar(-1)` in one test and pass vacuously in the other. The new lines stop both at once with "LogonPrefs no guarda appTimeout".

For a stored 1, the old idle test runs `avanzar(0)` twice. The new one fails with "appTimeout demasiado corto: 1".

The comment that explains the 299 + 299 + 1 arithmetic stays accurate. The comment above the read gains the reason for the checks. The failed-authentication comment about "a whole idle period" still holds, since the same period is advanced. No existing assertion is dropped or loosened. What a future reader should be able to rely on is that a passing run of either test implies a real, positive idle limit was waited out.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -137,8 +138,12 @@
     public void inactividadCierraLaSesion() {
         sesion();
         MainActivity main = abrirMain(new Intent(contexto(), MainActivity.class));
-        // The idle limit in seconds comes from the logon reply stored in LogonPrefs.
-        int segundos = contexto().getSharedPreferences("LogonPrefs", 0).getInt("appTimeout", 0);
+        // The idle limit in seconds comes from the logon reply stored in LogonPrefs; it must be
+        // there and at least 2 seconds, or the waits below would be negative or empty.
+        int segundos = limiteDeInactividad();
+        // logueado is written as true by hand, as a logged-in session has it, so the false read at
+        // the end can only come from the idle logout.
+        contexto().getSharedPreferences("mainPrefs", 0).edit().putBoolean("logueado", true).commit();
 
         // One second short of the limit nothing starts; onUserInteraction restarts the count, so
         // another limit-minus-one still starts nothing, and one more second reaches the limit.
@@ -149,6 +154,8 @@
         main.onUserInteraction();
         avanzar(segundos - 1);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // One second short of the limit the session is still marked logged in.
+        assertTrue(contexto().getSharedPreferences("mainPrefs", 0).getBoolean("logueado", false));
         avanzar(1);
         seguir(main, PresentacionActivity.class);
         // The default of true means this passes only when logueado was written as false.
@@ -176,7 +183,7 @@
         // With logueado set back to true by hand, a whole idle period passes; reading with a
         // default of false must still give true, so the finished screen's timer did not log out
         // the new session.
-        avanzar(contexto().getSharedPreferences("LogonPrefs", 0).getInt("appTimeout", 0));
+        avanzar(limiteDeInactividad());
         assertTrue(contexto().getSharedPreferences("mainPrefs", 0).getBoolean("logueado", false));
     }
 
@@ -422,4 +429,17 @@
         assertEquals("00", codigo.get("response_code").getAsString());
         return codigo.get("otp_number").getAsString();
     }
+
+    /**
+     * The idle limit in seconds that the logon reply left in LogonPrefs. It must be stored and be
+     * at least 2, so that waiting one second short of it is a real wait and not a negative or
+     * empty one.
+     */
+    private int limiteDeInactividad() {
+        SharedPreferences prefs = contexto().getSharedPreferences("LogonPrefs", 0);
+        assertTrue("LogonPrefs no guarda appTimeout", prefs.contains("appTimeout"));
+        int segundos = prefs.getInt("appTimeout", 0);
+        assertTrue("appTimeout demasiado corto: " + segundos, segundos >= 2);
+        return segundos;
+    }
 }
